The privacy notice screen only loads one address and then ignores what happens in the page. The progress bar disappears before the page has loaded, so a slow connection leaves a blank screen. Web links leave the app, and rotating the device starts the notice again from its first page.

The screen should work as a small reader. Progress stays until the page has finished loading, and web links open in place. Back returns through the visited pages before it closes the screen, and the current page survives recreation. Mail and phone links should still open in other apps.

Today the coroutine in onCreate takes the first entry of the consent list, hides progressBar, makes webView visible and calls loadUrl, all in the same step. So the visibility switch marks the arrival of the list and not the arrival of the page. On a slow network the user sees an empty WebView with nothing to say that work is still going on.

The other gaps have the same cause: after loadUrl the activity hears nothing more from the WebView. No WebViewClient is set next to that call, and a WebView without one hands a tapped link to the system, which normally opens a browser. Nothing reads savedInstanceState for the page either, so a recreated activity fetches the list and loads the first notice again. The missing piece is therefore a client that reports page events, plus a little saved state.

I put the page events in one WebViewClient, noticeClient. Its onPageFinished hides the bar and shows the WebView, so both views change when there is something to read. I considered onPageCommitVisible, which can fire earlier, but it is tied to drawing, and the WebView is probably hidden at that point because the present code has to make it visible. onPageFinished does not depend on drawing. The price is that a page with one slow image keeps the bar a little longer, which I accept.

Setting any WebViewClient also changes links: every address then loads inside the WebView unless shouldOverrideUrlLoading says otherwise. That is right for web pages but wrong for a mailto or tel link, which a privacy notice is quite likely to contain and which would end in an error page. So the method returns false for http and https, and for other schemes it starts an ACTION_VIEW intent and returns true. A device without a matching app throws ActivityNotFoundException, and I log its message through LogHelper.warnTagged so that the tap does not crash the screen.

Once links stay inside, Back has to follow them, otherwise one press on a linked page would throw the reader out of the screen. I use an OnBackPressedCallback that starts disabled, and doUpdateVisitedHistory sets isEnabled from canGoBack. Overriding onBackPressed would be shorter, but it would bypass the dispatcher, and the base class may have its own back handling. With a disabled callback, Back on the first page goes on to whatever handles it today. The activity already uses the viewModels delegate, which exists for ComponentActivity, so onBackPressedDispatcher is available here.

For recreation, onSaveInstanceState asks the WebView to write its back and forward list into a nested Bundle, and onCreate hands that Bundle to restoreState. Saving only the current address would be simpler, but Back would lose its history after a rotation. The WebView saves the history and not the rendered page, so the page may be fetched again and the progress bar shows meanwhile. When the restore succeeds, onCreate returns before the coroutine starts, because loading the first notice would replace the restored page. It also sets backCallback from canGoBack directly, so that Back is right before the client hears anything.

Take a notice page A that links over https to page B. Under the present lines the tap on B leaves the app, and a rotation on A runs loadUrl for A once more. Under the new lines shouldOverrideUrlLoading returns false for B, canGoBack becomes true and the callback is enabled. A rotation then restores a history of two entries with B in view, the first Back shows A, and the second is no longer taken by the callback. A mailto link on A gives true instead and goes out as an intent, so the history stays at one entry.

There is an edge case when the activity is recreated while the consent list is still on its way. The WebView then has no history, saveState returns null and I store no Bundle. On the next onCreate the restored value is false, and the list is requested as on a first start. An empty list still leads to finish, since that branch does not change. A main frame that fails to load should still reach onPageFinished, so the WebView shows its own error page and the bar does not spin forever.

The class keeps its name, its superclass and the public binding property. The program's Java code holds a PrivacyNoticeActivity in a field and casts an injection target to it, and neither depends on what I touch. One thing still has to be checked: the WebResourceRequest form of shouldOverrideUrlLoading is called from API 24 on, so the minimum SDK should be at least that. It probably is, but on an older device mail links would load inside the WebView.

A test should pin down that the bar is visible after loadUrl and gone after onPageFinished. It should also check that an https link stays in the WebView while a mailto link produces an ACTION_VIEW intent, and that a tap with no matching app leaves the screen open. The most valuable case is recreation on a linked page: the same page must come back, and Back must lead to the first notice. Recreation before the list arrives deserves its own case, because it must end in a normal first load.

@@ -1,14 +1,21 @@
 /*
  * Shows the first privacy notice from ConsentViewModel in a WebView and closes at once when the
- * list is empty. Before the normal activity setup, it uses reflection on
+ * list is empty. Web links open in the same WebView, Back steps through the pages visited there, and
+ * the current page survives recreation. Before the normal activity setup, it uses reflection on
  * android.webkit.WebViewFactory to create a WebView provider and store it in the factory's static
  * field, unless one already exists. Any failure in that reflection step is only logged, and setup
  * goes on.
  */
 package com.samsung.android.forest.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,12 +28,45 @@
 @AndroidEntryPoint
 class PrivacyNoticeActivity : app.forest.queries.BaseLicenseActivity() {
     private val tag = "PrivacyNoticeActivity"
+    private val webViewStateKey = "webViewState"
     private val viewModel: ConsentViewModel by viewModels()
     private var _binding: ActivityPrivacyNoticeBinding? = null
     /**
      * Throws if read before onCreate inflates the binding.
      */
     val binding get() = _binding!!
+
+    // Enabled only while the WebView has a page to go back to; otherwise Back acts as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    private val noticeClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val scheme = request.url.scheme
+            if (scheme == "http" || scheme == "https") return false
+            // Mail, phone and similar links belong to other apps.
+            try {
+                startActivity(
+                    Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+            } catch (e: ActivityNotFoundException) {
+                LogHelper.warnTagged(tag, e.message)
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            backCallback.isEnabled = view.canGoBack()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            binding.progressBar.visibility = View.GONE
+            view.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Creates the WebView provider through reflection if none has been created yet
@@ -78,6 +118,16 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityPrivacyNoticeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.webView.webViewClient = noticeClient
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // A restored history already holds the page to show, so the list is not needed again.
+        val restored = savedInstanceState?.getBundle(webViewStateKey)
+            ?.let { binding.webView.restoreState(it) } != null
+        if (restored) {
+            backCallback.isEnabled = binding.webView.canGoBack()
+            return
+        }
 
         lifecycleScope.launch {
             // Only the first notice's page is shown; without one the screen closes.
@@ -85,12 +135,18 @@
             if (uri == null) {
                 finish()
             } else {
-                // The progress bar stays until the consent list arrives, and then the WebView
-                // replaces it.
-                binding.progressBar.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
+                // The progress bar stays until noticeClient reports that the page has finished.
                 binding.webView.loadUrl(uri)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null while nothing has been loaded yet.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
+    }
 }
